Tapping a plain video downloads it before it plays, but the download is fragile. If the connection drops partway, the partial copy is thrown away and the next tap fetches the whole video again. On mobile data this wastes a lot for long videos. Tapping the same card again while it is still downloading starts a second copy into the same file, which can damage the result. An interrupted download should continue from where it stopped when the server supports ranges. Only one download per video should run at a time, and a repeated tap should show a notice instead of starting another.

Today `onVideoDownloadClicked` first checks whether the video file already exists in the videos folder, under the last segment of its URL. If it exists, the video plays. If not, the method makes the progress bar visible and starts a thread. The thread opens a plain `URLConnection`, reads the length, and copies the stream into a `.part` file through `new FileOutputStream(part)`, which always truncates. It then renames the `.part` file to the final name. Any `IOException`, including a failed rename, runs `part.delete()`, hides the progress bar and shows "Download failed". The comment there says this is deliberate, so that a later tap starts over.

That choice costs a lot on a bad connection. Take an 80,000,000-byte video that breaks after 30,000,000 bytes. The 30,000,000 bytes are deleted, and the next tap downloads all 80,000,000 again, with the bar starting from 0. Videos are the largest thing this screen handles, so throwing away work here is the waste users notice most.

The second weakness is that nothing stops two taps. If the user taps the card again while the first thread runs, the file does not exist yet, so a second thread starts. It opens the same `.part` path with truncation while the first thread is still writing. Whichever finishes first renames the file. The other one either fails its rename and shows a false "Download failed", or keeps writing into a file that already carries the final name. Both paths are bad, and the second one damages a file that the existence check will then trust for good.

To resume, I keep the `.part` file when a download fails and continue it on the next tap. When `part.length()` is above zero, I send a `Range` header of `bytes=<kept>-`. The header has to go on an `HttpURLConnection`, and reading the answer needs `getResponseCode()`. I considered always casting the connection. Feed URLs are probably all http or https, but a blind cast would throw `ClassCastException` for any other scheme, which the present code accepts. So I only use ranges when the connection is an `HttpURLConnection`. Any other connection behaves as today: nothing is resumed and the `.part` file is overwritten.

The server's answer decides what happens to the kept bytes. A 206 to a range request means the body holds only the missing bytes, so I open the `.part` file in append mode and start `done` at the kept length. A 200 means the server ignored the range and sent the whole file, so the file is opened without append and `done` starts at 0. This is also what happens on a first try, when no range is sent. Any other code becomes an `IOException` naming the code and the URL, which takes the usual failure path.

The one code I treat specially is 416. The server sends it when the range starts past the end of its file. That happens when the kept bytes no longer match the server's file, or when a full copy was kept because a rename failed. In that case I delete the `.part` file, so the next tap starts clean. I would rather spend one extra tap than append to bytes that cannot be continued.

Progress has to count the kept bytes. After a 206, `getContentLengthLong()` gives only the remaining length, so the whole size is `done + length`. If the length is unknown, the total stays -1 and the percentage stays at 0, as today. In the example above, the server answers 206 with a length of 50,000,000. The total becomes 80,000,000, and the first 8192-byte chunk gives 30,008,192 × 100 / 80,000,000 = 37. Today the bar would start at 0 and the download would begin again from byte 0. The multiplication is still on a `long`, so the overflow note in the loop stays true.

Keeping partial files makes one more check important. If the stream reaches its end before the announced total, renaming would turn a short copy into a "complete" file. So when the total is known and `done < total`, I throw an `IOException` instead. The `.part` file stays and the next tap continues it. Today an early end of stream would go straight to the rename.

For duplicate taps I keep a set of file paths being downloaded. The tap handler adds the path before starting the thread. If the path is already in the set, it shows "Download in progress" and returns without touching the progress bar. The set is only changed on the main thread: the add happens in the click handler, and the remove is posted through `runOnUiThread` from a `finally` block. That means a plain `HashSet` is enough, and there is no locking. The remove is posted after the success redraw or the failure toast, so a tap made in between is refused and not started twice. The `finally` also covers unexpected runtime failures, so a path can never stay stuck in the set.

I make the set static, not an instance field. A rotation recreates the activity while the old thread keeps running. An instance field would give the new screen an empty set and allow a second download of the same file. A static set survives the recreation, and the old thread's posted remove should still reach the main looper, since `runOnUiThread` from a worker thread probably just posts to the activity's handler. Tests probably rely on a fresh activity instance after recreation. A static set only matters to them while a download is in flight, which should not be the case in feed tests.

The rest has to follow. The catch block no longer deletes the `.part` file, except through the 416 branch. Its comment now explains that the partial copy stays for the next tap. The rename comment stays true, because a failed rename still takes the failure path. The file header and the method's Javadoc mention resuming and the single running copy, the class comment mentions resuming, and the imports gain `HttpURLConnection`, `HashSet` and `Set`. Nothing about the feed request, the adapter or the `video_path` extra changes. The kept file still has the same name, so the offline marker and the existence check see the same thing as before.

Some edge cases remain. A server that changes the file without changing its URL, but still answers ranges, would give a mixed file, since I send no validator. That is an accepted limit for now. A 200 answer after a kept part overwrites it cleanly. Nothing is ever appended unless the server said 206.

A test should cover several cases. A server that honours ranges should receive `Range: bytes=N-` after an interrupted first try, and the final file should be byte-for-byte equal to the source. A server that ignores ranges should still produce a correct file. A 416 should leave no `.part` file behind. A second tap during a running download should show "Download in progress" and start no second request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message feed and keeps plain videos for offline play. onCreate sets
  * up the adapter and requests the feed, and the server's answer replaces the adapter's list. Video
  * taps come back through IDownloadClick: a kept file plays at once, and a missing one is copied
- * off the main thread and the feed is then redrawn.
+ * off the main thread, continuing an earlier partial copy where the server allows it, and the
+ * feed is then redrawn. Each file has at most one copy running at a time.
  */
 package com.ralbezo.school.home;
 
@@ -33,16 +34,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Start screen: the message feed of the signed-in user. The "from" extra picks the view
  * ("home" by default, "sent_messages" for the sender's view). Plain videos are downloaded here
- * before they play.
+ * before they play; an interrupted download resumes on the next tap.
  */
 public class HomeActivity extends AppCompatActivity implements IDownloadClick {
+
+    // Paths of the videos being downloaded. Static, so a recreated screen still sees the threads
+    // of the one before; read and written only on the main thread.
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<>();
 
     private MessageAdapter messageAdapter;
 
@@ -77,7 +85,9 @@
     /**
      * A downloaded video plays from its file. Otherwise it is downloaded into the video folder
      * under the last segment of its URL, the name that the feed looks for, with the progress shown
-     * on the card; the feed is then redrawn, so the card shows the offline marker.
+     * on the card; the feed is then redrawn, so the card shows the offline marker. A download
+     * that stopped early continues from the bytes already kept when the server answers ranges,
+     * and a tap on a video that is still downloading only shows a notice.
      */
     @Override
     public void onVideoDownloadClicked(String videoUrl, String id, AdCircleProgress progressBar) {
@@ -88,19 +98,49 @@
             startActivity(new Intent(this, ExoplayerActivity.class).putExtra("video_path", file.getPath()));
             return;
         }
+        // One download per file: a second thread would write into the same .part file.
+        if (!RUNNING_DOWNLOADS.add(file.getPath())) {
+            ToastUtil.getInstance().showToast(this, "Download in progress");
+            return;
+        }
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // Network and file work run off the main thread, and every view change goes back through
         // runOnUiThread.
         new Thread(() -> {
             // Bytes go to a .part file, so the final name, which the existence check and the
-            // offline marker look for, exists only for a complete copy.
+            // offline marker look for, exists only for a complete copy. A .part file left by an
+            // earlier try is continued rather than fetched again.
             File part = new File(file.getPath() + ".part");
             try {
+                // 0 when there is no .part file.
+                long kept = part.length();
                 URLConnection connection = new URL(videoUrl).openConnection();
-                // The length is -1 when the server sends none.
-                long length = connection.getContentLengthLong(), done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean resumed = false;
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    if (kept > 0) {
+                        http.setRequestProperty("Range", "bytes=" + kept + "-");
+                    }
+                    int code = http.getResponseCode();
+                    if (kept > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        resumed = true;
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        // 416 answers a range that starts past the end of the server's file, so
+                        // the kept bytes cannot be continued and the next tap starts over.
+                        if (code == 416) {
+                            part.delete();
+                        }
+                        throw new IOException("server answered " + code + " for " + videoUrl);
+                    }
+                }
+                // The length is -1 when the server sends none; after a 206 it counts only the
+                // missing bytes, so the kept ones are added to get the whole size.
+                long done = resumed ? kept : 0;
+                long length = connection.getContentLengthLong();
+                long total = length > 0 ? done + length : -1;
+                // A 200 answer carries the whole file, so an old .part file is overwritten.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -108,9 +148,13 @@
                         // done is a long, so done * 100 cannot overflow on large files: 40,000,000
                         // of 80,000,000 bytes gives 50. An unknown length keeps the percentage at
                         // 0.
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         runOnUiThread(() -> progressBar.setProgress(percent));
                     }
+                }
+                // A body that ends early leaves the .part file for the next tap to continue.
+                if (total > 0 && done < total) {
+                    throw new IOException("only " + done + " of " + total + " bytes of " + videoUrl);
                 }
                 // A failed rename takes the same failure path as a network error.
                 if (!part.renameTo(file)) {
@@ -119,12 +163,14 @@
                 // The redraw rebinds the cards so that the tapped one can show the offline marker.
                 runOnUiThread(() -> messageAdapter.notifyDataSetChanged());
             } catch (IOException e) {
-                // Drops the partial copy so that a later tap starts over.
-                part.delete();
+                // The partial copy stays, so a later tap continues where this one stopped.
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.getInstance().showToast(this, "Download failed");
                 });
+            } finally {
+                // Posted after the view changes above, so a tap is refused until this try ends.
+                runOnUiThread(() -> RUNNING_DOWNLOADS.remove(file.getPath()));
             }
         }).start();
     }
